filterStreams lets a channel back in after the user's settings have removed it. When a channel is dropped because its category is hidden, or because the adult filter rejects its category or name, an extra entry with the same streamId can still put that stream in the result. Hiding a category should hide its channels whichever feed lists them, otherwise the setting looks broken. Extra entries that repeat such a channel should disappear with it. All other extras should stay as they are, including those whose channel belongs to a category missing from the category list.

filterStreams works out the visible category ids, keeps the channels in those categories, appends the extra entries and finally calls distinctBy on streamId. That last step shows how the file sees a shared streamId: the channel and the extra entry are the same stream, and the channel takes precedence. The precedence only works while the channel is still in the list, though. Filtering runs first, so a channel that the settings removed can no longer displace its duplicate, and the extra entry survives.

Extra entries skip the category check on purpose, because they are only tested for adult keywords in their label and stream name. That is reasonable for an entry that exists only in the extras. It is wrong for an entry that repeats a channel whose category the user has hidden. The adult filter has the same gap: a channel can be rejected for its category name or its own name, while the extra entry with the same streamId has a harmless label and name and passes.

Take hiddenCategories containing "SPORTS", a category with id "7" that formats to "Sports", a channel with streamId 41 in category "7", and an extra entry labelled "Event" whose stream also has streamId 41. Today "7" is missing from visibleCatIds, so the channel is dropped. The extra entry never meets that check, distinctBy finds no earlier 41, and the stream is returned. With the new logic, 41 is among the rejected ids, the extra entry is dropped too, and the result is empty.

The simplest fix would be to run distinctBy before the filters, but that goes too far. It would let the first channel with a given streamId decide for all later ones, so a stream listed in both a hidden and a visible category could vanish depending on feed order. Applying the category check to every extra entry is no better, because it would remove extras whose categoryId matches nothing in the category list. I prefer to collect the ids of the channels that the settings reject, and to remove only the extras that carry one of those ids.

The rejection has to be narrower than "not visible". A channel whose categoryId is absent from the category list is dropped today as well, but no setting asked for that. Suppose a channel with streamId 52 has categoryId "99", no category has that id, and an extra entry repeats 52 under a clean label and name. The extra entry is returned today, and it must still be returned. I therefore split the categories into visible and hidden ones with partition, and I count a channel as rejected only if its category is a hidden one or the adult filter matches its name.

Two kinds of duplicate need care. If two categories share an id and only one of them is hidden, the channel passes today, so an id that is also visible must not count as hidden. If one streamId is listed under both a hidden and a visible category, the visible channel stays in the list and the extra entry is dropped, which is what distinctBy already does with it. A null streamId is left out of the rejected ids, so that one rejected channel without an id cannot remove unrelated extras that also have none.

The conditions that decide which channels are visible keep their meaning, and channels still come before extras, so the order of the remaining streams does not change. Channel names may be tested for adult keywords twice when the filter is on. That is one more linear pass over the channels, and I accept it for the sake of readable code. The comment on the extras has to change, because the adult filter is no longer the only test they face.

Tests should pin down the hidden-category case with streamId 41, and the same case with an adult keyword only in the channel's name. They should also check that the extra for streamId 52 survives, that an extra with an id no channel uses survives, and that a stream in both a hidden and a visible category is returned once, as the channel. With no hidden categories and the adult filter off, the result should equal today's.

@@ -2,7 +2,8 @@
  * Keeps one in-memory snapshot of an account's live categories, channels and extra entries, and
  * derives from it the streams the user may see. loadCached hands back the stored snapshot while it
  * is still valid for the current account, and refreshes it otherwise. filterStreams then narrows a
- * snapshot by the adult-content and hidden-category settings.
+ * snapshot by the adult-content and hidden-category settings. An extra entry that repeats a channel
+ * rejected by those settings is dropped along with it.
  */
 package app.core
 
@@ -54,26 +55,43 @@
         val hidden = prefs.hiddenCategories
 
         @Suppress("UNCHECKED_CAST")
-        val visibleCatIds = (c.categories as List<LiveCategory>)
-            .asSequence()
-            .filter { !adultOff || !AdultContentFilter.containsAdultKeyword(it.categoryName) }
-            .filter { TextFormat.format(it).uppercase() !in hidden }
-            .map { it.categoryId }
-            .toSet()
+        val (visibleCats, hiddenCats) = (c.categories as List<LiveCategory>)
+            .partition {
+                (!adultOff || !AdultContentFilter.containsAdultKeyword(it.categoryName)) &&
+                    TextFormat.format(it).uppercase() !in hidden
+            }
+        val visibleCatIds = visibleCats.map { it.categoryId }.toSet()
+        val hiddenCatIds = hiddenCats.map { it.categoryId }.toSet()
+
+        @Suppress("UNCHECKED_CAST")
+        val channels = c.channels as List<LiveStream>
 
         // Channels pass only if their category survived; a null categoryId becomes "" and matches
         // only a category whose id is "".
-        @Suppress("UNCHECKED_CAST")
-        val allStreams = (c.channels as List<LiveStream>)
-            .asSequence()
+        val visibleChannels = channels
             .filter { (it.categoryId ?: "") in visibleCatIds }
             .filter { !adultOff || !AdultContentFilter.containsAdultKeyword(it.name) }
-            .toList() +
+
+        // Ids of the channels that a setting rejects. A channel whose category is missing from the
+        // category list is not visible either, but no setting hides it, so it is not counted here.
+        val rejectedIds = channels
+            .asSequence()
+            .filter {
+                val catId = it.categoryId ?: ""
+                (catId in hiddenCatIds && catId !in visibleCatIds) ||
+                    (adultOff && AdultContentFilter.containsAdultKeyword(it.name))
+            }
+            .mapNotNull { it.streamId }
+            .toSet()
+
+        @Suppress("UNCHECKED_CAST")
+        val allStreams = visibleChannels +
             (c.entries as List<Pair<String, LiveStream>>)
                 .asSequence()
+                .filter { it.second.streamId !in rejectedIds }
                 .filter {
-                    // Extra entries skip the category check and face only the adult filter, on
-                    // both their label and the stream name.
+                    // Extra entries that repeat no rejected channel skip the category check and
+                    // face only the adult filter, on both their label and the stream name.
                     !adultOff ||
                         (!AdultContentFilter.containsAdultKeyword(it.first) &&
                             !AdultContentFilter.containsAdultKeyword(it.second.name))
@@ -81,7 +99,8 @@
                 .map { it.second }
 
         // distinctBy keeps the first occurrence, so a channel wins over an extra entry with the
-        // same streamId.
+        // same streamId. Rejected channels are no longer in the list at this point, which is why
+        // their extra entries have to be removed above.
         return allStreams.distinctBy { it.streamId }
     }
 
